A crash report holds only the time, the thread name and the stack trace. When someone opens the day's file later, nothing in it says which app version crashed, on which device and Android release, how long the app had been running, or how full the heap was. Line numbers mean little without the version, and out-of-memory crashes are hard to judge without heap figures. Each report, in the log and in the file alike, should carry these details between its first line and the stack trace. Failing to read the app version must not disturb startup.

The report is built in one statement: the formatted time, the words " crash in thread ", the thread's name, a newline and the printed stack trace. That single string goes to LogUtils.e, and by the header comment the same trace is appended to the per-day text file. So whatever the string lacks is lacking in both places, and whatever I put into it reaches both.

What it lacks is context. A stack trace points at line numbers, and line numbers only mean something against a known app version. A day file can also hold crashes from before and after an update, since it is organised by date and not by version. Without the version in each entry, the reader has to guess which source to open. The device model and Android release matter for similar reasons, because many crashes only occur on some system versions.

The means to fix this are already at hand. init receives a Context and stores it in mContext, and the application class passes getApplicationContext() there, so the package name and package manager are within reach. The report statement makes no use of that context today. Build supplies the Android release, API level, build name, manufacturer and model without any context.

I want to split the details by when they can be known. The app version, system and device do not change while the process runs, so they can be gathered once in init and kept as a finished string. Reading the version means asking the package manager, which is a call into another process. I would rather not make that call inside a process that is already failing, possibly out of memory. At crash time the stored string is only joined into the report.

Running time and heap use are the opposite: they are only useful if they are read at the moment of the crash. Both are cheap. SystemClock.elapsedRealtime() gives a clock that is unaffected by someone changing the device time, and Runtime gives the allocated, free and maximum heap. I subtract free from allocated to get the used figure. All of it is plain getters and some arithmetic, with ordinary string concatenation rather than a formatter, which keeps the additional work in the crash path small.

Placement inside the entry matters. I keep the first line exactly as it is, with the time and thread name, because that line marks where an entry begins, and anyone searching the day file for " crash in thread " should still find it. The new lines follow it, and the stack trace comes last, unaltered. Every new line ends in a newline, so the exception's class name still starts at the beginning of its own line.

Take an IllegalStateException with the message "closed" on the thread main at 2024-03-05 10:20:30. Today the entry opens with "2024-03-05 10:20:30 crash in thread main" and goes straight on to "java.lang.IllegalStateException: closed". Afterwards the same first line is followed by an App line, an Android line and a Device line, then the running time and the memory, and only then the exception. If init stored 5000 as the start and the clock reads 759400 at the crash, the difference is 754400 milliseconds and the entry says "Running: 754 s", since the division drops the remainder.

For the heap, suppose 134217728 bytes are allocated, 37748736 of them free, with a maximum of 268435456. The used part is 96468992 bytes, so the line reads "Memory: used 92 MB, allocated 128 MB, max 256 MB". For an OutOfMemoryError the used and max figures would probably sit close together, which separates a heap that is really full from one oversized request. None of this can be told from the present entry.

The version lookup can fail: getPackageInfo declares a checked exception, and the call may throw a runtime exception too. init must not start failing because of a diagnostic extra, so the lookup sits in its own try with a catch for Exception that prints and moves on. Version then stays "unknown", while the Android and Device lines are written as usual. A null context, which init merely stores today, also ends up in that catch, so init still completes for it.

Order in init matters as well. I gather the string before the block that installs the handler, so a report written after registration already has it. The existing comment there allows for repeated calls, so the start time is only taken while it is still zero; a second init refreshes the environment string but does not reset the running time. The header comment describes the report as just a stack trace, so it needs to mention the added details.

A test should call init with a context whose package has a known version, pass an exception to uncaughtException, and check that the day file's entry starts with the old first line, then has the version and device lines, and ends with the full trace. A second case should let the package lookup throw and check that init returns and the entry says "unknown" for the version. A third should call init twice and confirm that the running time still counts from the first call. The output reaches people through a text file, so it still has to be checked whether any tool parses those entries; if one does, it would meet five more lines per crash.

@@ -1,12 +1,16 @@
 /*
  * Catches exceptions that no thread handles, writes a time-stamped stack trace to the log library
- * and appends it to a per-day text file. It then passes the exception on to the handler that was
- * installed before init. There is one static instance, and init must run before a crash for any of
- * this to happen.
+ * and appends it to a per-day text file. Each report also names the app version, the system, the
+ * device, the running time and the heap use. It then passes the exception on to the handler that
+ * was installed before init. There is one static instance, and init must run before a crash for
+ * any of this to happen.
  */
 package com.ml.cloudEye4AIPlusEN.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 
@@ -28,6 +32,15 @@
     private static CrashHandler mInstance = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    /**
+     * App, system and device lines of the report. They are gathered in init, so the crash path only
+     * has to copy them.
+     */
+    private String mEnvironmentInfo = "";
+    /**
+     * elapsedRealtime at the first init, the base for the running time in the report.
+     */
+    private long mStartTime;
 
     private CrashHandler() {
     }
@@ -38,6 +51,12 @@
 
     public void init(Context context) {
         mContext = context;
+        // 重复调用时保留第一次的启动时间
+        if (mStartTime == 0) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        // Gathered before the handler is installed, so reports written after that include it.
+        mEnvironmentInfo = collectEnvironmentInfo();
         // 只登记一次,重复调用时不会把自己当成默认处理
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             // The previous handler is kept so that its handling still follows once the trace is
@@ -45,6 +64,41 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * 收集应用版本、系统版本和设备型号,取不到版本时写 unknown
+     */
+    private String collectEnvironmentInfo() {
+        String packageName = "unknown";
+        String version = "unknown";
+        try {
+            packageName = mContext.getPackageName();
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            // The version is only an extra, so failing to read it must not stop init.
+            e.printStackTrace();
+        }
+        return "App: " + packageName + ", version " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), build "
+                + Build.DISPLAY + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
+     * 收集崩溃时的运行时长和内存占用
+     */
+    private String collectRuntimeInfo() {
+        long bytesPerMb = 1024 * 1024;
+        Runtime runtime = Runtime.getRuntime();
+        long allocated = runtime.totalMemory();
+        // freeMemory counts only the allocated part of the heap, not what it may still grow by.
+        long used = allocated - runtime.freeMemory();
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        return "Running: " + seconds + " s\n"
+                + "Memory: used " + used / bytesPerMb + " MB, allocated " + allocated / bytesPerMb
+                + " MB, max " + runtime.maxMemory() / bytesPerMb + " MB\n";
     }
 
     @Override
@@ -63,7 +117,9 @@
         ex.printStackTrace(printWriter);
         printWriter.close();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        String crashInfo = time + " crash in thread " + thread.getName() + "\n" + stringWriter.toString();
+        // The first line stays the start of an entry; the details go between it and the trace.
+        String crashInfo = time + " crash in thread " + thread.getName() + "\n"
+                + mEnvironmentInfo + collectRuntimeInfo() + stringWriter.toString();
         try {
             LogUtils.e(crashInfo);
         } catch (Throwable e) {
